Today this info response cannot tell a missing is-subs, iuid, checksum-result, model-result or svc-net-type key from a real 0, because those values stay 0 when the server omits them. That makes it impossible to notice an incomplete provisioning reply, for example one without iuid, before its values are written into the settings.

I want code that reads this response to be able to ask whether each numeric key was actually sent, and to get the full set of keys the reply lacked. Existing getters, setters and the toString text must keep working exactly as they do now.

This class is the Gson target for the info response. Most of its members are references: Strings, nested objects and two lists. Gson leaves those null when a key is missing, so a caller can already check for absence with a null test. The five numeric members are different. IsSubs, MD5Result, ModelResult and SvcNetType are declared as int and Iuid as long. The field comment on IsSubs admits the problem: they default to 0 when their keys are missing, so an absent is-subs, iuid or result code looks the same as a real 0.

The cause is the primitive types. Gson creates the object through the empty constructor, and a primitive field starts at 0. If a key is missing, the field is never touched. If a key is present with a JSON null, Gson's reflective adapter also leaves a primitive field alone. So the object records nothing about whether the server sent the value. The settings code copies getIsSubs() and getIuid() into the settings without any check, so a reply that lacks iuid quietly becomes local id 0.

The natural fix is to store these five values in boxed form: Integer for IsSubs, MD5Result, ModelResult and SvcNetType, and Long for Iuid. Gson then writes null for a missing key or a JSON null, and a real value for anything it parses. The JSON binding itself does not change. Each @SerializedName stays as it is, and Gson's number adapters accept the same input for Integer and int, so no reply that parses today stops parsing.

I considered keeping the primitive fields and adding separate presence flags. Gson fills fields directly and never calls the setters, so nothing would set those flags during parsing. A second field bound to the same key is not allowed, and a custom type adapter would take over parsing of the whole response for a small gain. Boxing the fields is the smallest change that lets Gson record presence for us.

Compatibility rests on the accessors. getIsSubs, getMD5Result, getModelResult and getSvcNetType keep returning int, and getIuid keeps returning long. Each one maps null to 0. So settings.setIsSubs(mcsInfoRes.getIsSubs()) and settings.setLocalId(mcsInfoRes.getIuid()) in the settings builder compile unchanged and get the same numbers as before, including 0 for a missing key. The setters keep their primitive parameters, and autoboxing stores the value, so any existing call still compiles. After a setter call, the matching presence check reports true.

The fields are public, so any code that reads them directly now gets a boxed value. In an int or long context it unboxes and throws on null, where before it read 0. The code I know of goes through the getters. Still, a direct read of, for example, res.Iuid somewhere else in the program has to be checked. That is the one place where this change is not purely additive.

For presence I add hasIsSubs, hasIuid, hasMD5Result, hasModelResult and hasSvcNetType, each placed next to its getter and each a plain null test. The list comment already tells callers to tell null lists from empty ones, and the reference fields can be null-checked directly. So I add no per-field methods for those. Instead I add getAbsentKeys, which returns the JSON keys, in field declaration order, whose fields are null. It covers all nineteen members, so a caller can log or reject an incomplete reply in one call instead of writing nineteen checks. It returns a new ArrayList on every call, so changing it does not affect the response. This needs an import of java.util.ArrayList.

Several comments become false and need mending. The class header says every getter passes the stored value through unchanged, but the numeric getters now substitute 0 for null, so the header has to say so and mention presence tracking. The IsSubs comment about indistinguishable zeros becomes a description of the boxed fields and their has-methods. The Iuid comment says Iuid is a primitive long. It becomes a nullable Long, but setIuid still takes a primitive long, so the warning about JSLoginInfo's nullable Integer iuid throwing on unboxing stays true and stays in the comment.

toString must print exactly what it prints now. It currently appends this.IsSubs, this.Iuid, this.SvcNetType, this.MD5Result and this.ModelResult as primitives. Appending the boxed fields would print "null" for missing keys where "0" appears today. So those five appends call the getters instead, which return the same primitive values. The two-statement structure and the comment about where new fields go stay as they are.

Take a reply with auth-key "abc" and is-subs 0 only. Today IsSubs is 0 and Iuid is 0, and nothing shows that iuid was never sent. Afterwards getIsSubs() is 0 and hasIsSubs() is true, while getIuid() is still 0 but hasIuid() is false. getAbsentKeys() lists every key except auth-key and is-subs, starting with app-update, bsp-info, event-notice. toString prints "IsSubs=0" and "Iuid=0" in both cases.

Now take a reply with "iuid": null and "svc-net-type": 2. Today Iuid stays 0 because Gson skips the null for a primitive. Afterwards Iuid is null, getIuid() is 0 and hasIuid() is false, while getSvcNetType() is 2 and hasSvcNetType() is true. A JSON null counts as absent in getAbsentKeys, which matches what Gson does for the reference fields, and the getAbsentKeys comment says so.

One side effect concerns serialization. If anything turns this object back into JSON with a default Gson, null numeric fields are now omitted instead of written as 0. The class is only parsed from a server response in the code I know of, so this probably affects no stored data or request. Empty strings count as present, because getAbsentKeys only tests for null. That is deliberate: it reports what the server sent, not whether the value is usable.

A test should parse a reply that carries all nineteen keys, with 0 for every numeric one, and check that every has-method is true and getAbsentKeys is empty. It should parse {} and check that every getter returns 0 or null, every has-method is false and getAbsentKeys holds all nineteen keys in declaration order. It should check that setIuid(5) makes hasIuid true. It should also compare toString of a parsed {} with the string produced today, with IsSubs=0, Iuid=0, SvcNetType=0, MD5Result=0 and ModelResult=0, so the printed text stays identical.

@@ -2,8 +2,11 @@
  * Collects the top-level fields that Gson reads from one info response. Scalar values such as
  * auth-key, iuid and several int result codes sit beside nested objects from
  * com.ti2.okitoki.proto, lists of JSMCSBspInfo and JSServerInfo, and url-info parsed into
- * JSMCSUrlInfo. Each getter and setter passes the stored reference through unchanged, so a caller
- * who changes a list it receives changes the list held here. toString prints every field across
+ * JSMCSUrlInfo. The numeric fields are boxed so that keys missing from the JSON stay null; their
+ * getters still return 0 for a missing value, the has-methods report whether the key was sent, and
+ * getAbsentKeys names every key the response lacked. All other getters and setters pass the
+ * stored reference through unchanged, so a caller who changes a list it receives changes the list
+ * held here. toString prints every field, numeric ones through their getters, across
  * two chained StringBuilder statements.
  */
 package com.ti2.okitoki.proto.http.mcs.json;
@@ -17,6 +20,7 @@
 import com.ti2.okitoki.proto.JSServerInfo;
 import com.ti2.okitoki.proto.JSUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSMcsInfoRes {
@@ -41,28 +45,30 @@
     public JSHelp Help;
 
     /**
-     * The int and long members default to 0 when their keys are missing, so an absent is-subs,
-     * iuid or result code looks the same as a real 0.
+     * The numeric members are boxed, so a key that is missing or sent as JSON null leaves them
+     * null instead of 0. Their getters still return 0 in that case, and the matching has-methods
+     * tell an absent is-subs, iuid or result code apart from a real 0.
      */
     @SerializedName("is-subs")
-    public int IsSubs;
-
-    /**
-     * Iuid is a primitive long here, while JSLoginInfo keeps iuid as a nullable Integer; passing
-     * that value to setIuid unboxes it and throws when it is null.
+    public Integer IsSubs;
+
+    /**
+     * Iuid is held as a nullable Long so that a missing iuid can be recognised, but setIuid still
+     * takes a primitive long, while JSLoginInfo keeps iuid as a nullable Integer; passing that
+     * value to setIuid unboxes it and throws when it is null.
      */
     @SerializedName("iuid")
-    public long Iuid;
+    public Long Iuid;
 
     /**
      * The Java name MD5Result does not follow the JSON key checksum-result; only the annotation
      * string binds them, so renaming the field leaves parsing unchanged.
      */
     @SerializedName("checksum-result")
-    public int MD5Result;
+    public Integer MD5Result;
 
     @SerializedName("model-result")
-    public int ModelResult;
+    public Integer ModelResult;
 
     @SerializedName("notice")
     public JSNotice Notice;
@@ -83,7 +89,7 @@
     public String SpecialNo2;
 
     @SerializedName("svc-net-type")
-    public int SvcNetType;
+    public Integer SvcNetType;
 
     @SerializedName("three-part-info")
     public String ThreePartInfo;
@@ -129,19 +135,51 @@
     }
 
     public int getIsSubs() {
-        return this.IsSubs;
+        return this.IsSubs == null ? 0 : this.IsSubs.intValue();
+    }
+
+    /**
+     * Tells whether the response carried is-subs, so that a missing key can be told apart from a
+     * real 0, which getIsSubs returns in both cases.
+     */
+    public boolean hasIsSubs() {
+        return this.IsSubs != null;
     }
 
     public long getIuid() {
-        return this.Iuid;
+        return this.Iuid == null ? 0L : this.Iuid.longValue();
+    }
+
+    /**
+     * Tells whether the response carried iuid, so that a missing key can be told apart from a
+     * real 0, which getIuid returns in both cases.
+     */
+    public boolean hasIuid() {
+        return this.Iuid != null;
     }
 
     public int getMD5Result() {
-        return this.MD5Result;
+        return this.MD5Result == null ? 0 : this.MD5Result.intValue();
+    }
+
+    /**
+     * Tells whether the response carried checksum-result, so that a missing key can be told apart
+     * from a real 0, which getMD5Result returns in both cases.
+     */
+    public boolean hasMD5Result() {
+        return this.MD5Result != null;
     }
 
     public int getModelResult() {
-        return this.ModelResult;
+        return this.ModelResult == null ? 0 : this.ModelResult.intValue();
+    }
+
+    /**
+     * Tells whether the response carried model-result, so that a missing key can be told apart
+     * from a real 0, which getModelResult returns in both cases.
+     */
+    public boolean hasModelResult() {
+        return this.ModelResult != null;
     }
 
     public JSNotice getNotice() {
@@ -165,7 +203,15 @@
     }
 
     public int getSvcNetType() {
-        return this.SvcNetType;
+        return this.SvcNetType == null ? 0 : this.SvcNetType.intValue();
+    }
+
+    /**
+     * Tells whether the response carried svc-net-type, so that a missing key can be told apart
+     * from a real 0, which getSvcNetType returns in both cases.
+     */
+    public boolean hasSvcNetType() {
+        return this.SvcNetType != null;
     }
 
     public String getThreePartInfo() {
@@ -254,13 +300,80 @@
 
     public void setUserInfo(JSUserInfo userInfo) {
         this.UserInfo = userInfo;
+    }
+
+    /**
+     * Lists the JSON keys that this response did not carry, in the order the fields are declared.
+     * A key sent as JSON null counts as absent too, because Gson leaves the field null in both
+     * cases; an empty string or an empty list counts as present. The list is new on every call.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<String>();
+        if (this.AppUpdate == null) {
+            absent.add("app-update");
+        }
+        if (this.AuthKey == null) {
+            absent.add("auth-key");
+        }
+        if (this.BspInfo == null) {
+            absent.add("bsp-info");
+        }
+        if (this.EventNotice == null) {
+            absent.add("event-notice");
+        }
+        if (this.EventPopup == null) {
+            absent.add("event-popup");
+        }
+        if (this.Help == null) {
+            absent.add("help");
+        }
+        if (this.IsSubs == null) {
+            absent.add("is-subs");
+        }
+        if (this.Iuid == null) {
+            absent.add("iuid");
+        }
+        if (this.MD5Result == null) {
+            absent.add("checksum-result");
+        }
+        if (this.ModelResult == null) {
+            absent.add("model-result");
+        }
+        if (this.Notice == null) {
+            absent.add("notice");
+        }
+        if (this.RecommendUrl == null) {
+            absent.add("recom-url");
+        }
+        if (this.ServerList == null) {
+            absent.add("servers");
+        }
+        if (this.SpecialNo == null) {
+            absent.add("special-no1");
+        }
+        if (this.SpecialNo2 == null) {
+            absent.add("special-no2");
+        }
+        if (this.SvcNetType == null) {
+            absent.add("svc-net-type");
+        }
+        if (this.ThreePartInfo == null) {
+            absent.add("three-part-info");
+        }
+        if (this.UserInfo == null) {
+            absent.add("user-info");
+        }
+        if (this.urlInfo == null) {
+            absent.add("url-info");
+        }
+        return absent;
     }
 
     public String toString() {
         // The text is built in two statements: the first ends on the AppUpdate label and the
         // second appends its value. A new field must go into one of the chains at the place where
         // it should print.
-        StringBuilder append = new StringBuilder().append("JSMcsInfoRes [IsSubs=").append(this.IsSubs).append(", AuthKey=").append(this.AuthKey).append(", Iuid=").append(this.Iuid).append(", UserInfo=").append(this.UserInfo).append(", ServerList=").append(this.ServerList).append(", BspInfo=").append(this.BspInfo).append(", Notice=").append(this.Notice).append(", Help=").append(this.Help).append(", UrlInfo=").append(this.urlInfo).append(", ThreePartInfo=").append(this.ThreePartInfo).append(", EventPopup=").append(this.EventPopup).append(", EventNotice=").append(this.EventNotice).append(", AppUpdate=");
-        return append.append(this.AppUpdate).append(", SpecialNo=").append(this.SpecialNo).append(", SpecialNo2=").append(this.SpecialNo2).append(", SvcNetType=").append(this.SvcNetType).append(", MD5Result=").append(this.MD5Result).append(", ModelResult=").append(this.ModelResult).append(", RecommendUrl=").append(this.RecommendUrl).append("]").toString();
+        StringBuilder append = new StringBuilder().append("JSMcsInfoRes [IsSubs=").append(getIsSubs()).append(", AuthKey=").append(this.AuthKey).append(", Iuid=").append(getIuid()).append(", UserInfo=").append(this.UserInfo).append(", ServerList=").append(this.ServerList).append(", BspInfo=").append(this.BspInfo).append(", Notice=").append(this.Notice).append(", Help=").append(this.Help).append(", UrlInfo=").append(this.urlInfo).append(", ThreePartInfo=").append(this.ThreePartInfo).append(", EventPopup=").append(this.EventPopup).append(", EventNotice=").append(this.EventNotice).append(", AppUpdate=");
+        return append.append(this.AppUpdate).append(", SpecialNo=").append(this.SpecialNo).append(", SpecialNo2=").append(this.SpecialNo2).append(", SvcNetType=").append(getSvcNetType()).append(", MD5Result=").append(getMD5Result()).append(", ModelResult=").append(getModelResult()).append(", RecommendUrl=").append(this.RecommendUrl).append("]").toString();
     }
 }
